The supreme hoe builds a fresh hash map every time something asks for its tool classes, only to return its key set. That query probably runs often during block breaking. The answer never changes, so it should cost nothing beyond a lookup, still reporting exactly "hoe".

Right now getToolClasses allocates a java.util.HashMap, puts the entry "hoe" → 50 into it, and returns ret.keySet(). The value 50 is thrown away, and the comment above the method already says so. Every call therefore creates a map, an entry and a key-set view, and then discards them. Forge probably asks an item for its tool classes from harvest and effectiveness checks. Those run repeatedly while a player works with the tool, so this small allocation sits on a path that is hit constantly, and it computes a constant.

The fix is to build the answer once, when the item is built, and hand out that one set each time. Collections.singleton("hoe") fits well. It comes from the standard library, holds exactly one element, and is immutable, so it can be shared among all callers without any of them disturbing the others. Guava's ImmutableSet would also work, since the file already pulls in Guava for Multimap, but the singleton is the plain choice for one element and only needs an import of java.util.Collections. I keep the set in a private final field of the anonymous ItemHoe subclass, next to the method that returns it, rather than in a static field on the element class. The tool classes belong to this item, so they should live with it.

There is one difference a caller could notice. The old key-set view allowed remove, which only touched a throwaway map. The shared set now throws UnsupportedOperationException on any mutation. A caller that edits an item's tool classes would be misbehaving anyway, so I accept this. The comment about the unused value 50 no longer makes sense and has to be replaced with one that describes the shared set. The attribute-modifier method stays as it is.

For example, two calls to getToolClasses with any stack both yield a one-element set containing "hoe" before and after the change. Before, each call returned a distinct object backed by its own new map. Afterwards, both calls return the very same set instance. The existing tool assertion, which expects the class "hoe", keeps passing. A test could also pin down that repeated calls return the identical instance.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -73,15 +74,13 @@
 
 			}
 
-			// Only the key set is returned, so the value 50 never reaches callers and the set
-			// holds exactly "hoe".
+			// The tool classes never change, so one immutable set holding exactly "hoe" is built
+			// with the item and handed out on every query instead of a fresh map per call.
+			private final Set<String> toolClasses = Collections.singleton("hoe");
+
 			public Set<String> getToolClasses(ItemStack stack) {
 
-				java.util.HashMap<String, Integer> ret = new java.util.HashMap<String, Integer>();
-
-				ret.put("hoe", 50);
-
-				return ret.keySet();
+				return toolClasses;
 
 			}
 
